When someone leaves the order's photo page with photos that are not uploaded yet, the exit dialog shows only a fixed message. It does not say which photos are meant, so with three grids the user has to close the dialog and hunt for them before deciding. The dialog should name the waiting photos below the existing message, one line per grid in page order, with a count where several in a grid share a name. Photos without a name are left out of the lines. When the dialog appears, and its title and buttons, should stay as they are.

handleExit already knows exactly which photos are waiting. It walks carItems, resItems and cardItems, and puts every item that is not uploaded but has a local path into pendingItems. Then it only asks whether pendingItems.size() is above 0 and calls showExitConfirm, which takes no argument. The list itself is dropped, and everything it could tell the user goes with it.

The dialog then sets its text with setMessage(StringIds.exit_message), a fixed resource. One forgotten photo and ten forgotten photos produce the same words. The user has to choose whether the photos are worth uploading without being told what they are, and the page behind the dialog is spread over three separate grids. That is the gap I want to close.

The item's name is the obvious thing to show. PhotoItem has getName, and the photos in the grids carry names such as 车辆全景 or 施救过程, so a name is probably what the user recognises. An id or a local path would mean nothing to the person holding the phone. A bare total would be easier, but it only says that something is waiting and still leaves the hunting to the user.

I want one line per grid, in the order carItems, resItems, cardItems, which is the order handleExit already uses. Within a line the names follow the order of the list. That way the text can be read against the page from top to bottom. A single flat run of names would lose the grouping, and headings for the grids would need new wording that has no string resource today.

Repeated names need care. Picking several images at once probably creates several slots in one list, and those may well share a name. Printing 施救过程 three times in a row is noise, so I count per name and write the count after it with a multiplication sign when it is above one. A LinkedHashMap keeps the names in the order they first appear, which a plain HashMap would not promise.

The test for a waiting photo is written out three times in handleExit, once per list. If the message needs the same items, I would be adding a second set of copies, and the dialog could one day name a different set from the one that opened it. So I move the condition into one helper, findPendingItems, which takes a list that may be null and returns its waiting items. handleExit asks whether any of the three results is non-empty, and the message builder uses the same helper.

I considered passing the collected list to showExitConfirm. That method is public and takes no argument, and a flat list would also lose which grid each item came from. Keeping the signature and letting the message read the three lists again is simpler. Both reads happen in one call on the main thread, before the dialog opens, so the lists should not change between them. The cost is a second walk over short lists.

Take a concrete case. The first grid has 车辆全景 with a local path and not uploaded. The second has three items named 施救过程, one uploaded and two with only a local path. The third has only empty slots. Under the present lines pendingItems ends with three entries, 3 is above 0, and the dialog shows the exit message alone. Under the new lines hasPending is true because of the first list, and the message is the exit message, then a line reading 车辆全景, then a line reading 施救过程 ×2. The third grid adds no line, not even a blank one.

Now take a page where every photo with a local path is uploaded. Today pendingItems stays empty and navigateUp2 runs at once. With the new lines findPendingItems returns an empty list three times, hasPending is false, and navigateUp2 runs just the same. A null list behaves as an empty one in both versions, because the helper returns its empty result before looping.

An item may have no name. I skip it in the text, since an empty entry between two separators looks like a fault. It still counts for whether the dialog opens, because that decision uses findPendingItems and never looks at names. If all waiting photos are unnamed, the message falls back to the fixed text that is shown today. A placeholder for unnamed photos would again need new wording, so I leave that out.

The fixed sentence stays first, read through getString so that the lines can follow it in a StringBuilder. setMessage with a resource id would keep any styling in the string, while getString gives plain text. The exit message is probably plain, but that should be checked in the resources. The title and the buttons are not touched, so the choices the user has are the same.

The names are joined with 、, the usual enumeration mark in Chinese text, which fits names like 车辆全景. I keep it in a constant so the choice is easy to find. Length is the other layout question. A grid with many different names gives a long line, but it wraps, and the message area of an alert dialog scrolls, so I see no need for a cut-off that would hide photos again.

For the rest of the program little moves. PopupSelectCallback is constructed with this fragment, a photo and a list, and the fragment's tests read the data of photoAdapter, resAdapter and cardAdapter. None of that passes through the exit message. handleExit and showExitConfirm keep their names and signatures, and the new helpers are private. The comment at the top of the file describes what handleExit asks, so it should also say that the dialog names the photos.

A test should set up the mixed case above, go back, and check that the dialog text starts with the exit message and then has exactly the two lines, in that order and with ×2 on the second. A second check should give a waiting photo no name and confirm that the dialog still opens with the fixed text only. A third should confirm that a page without waiting photos leaves directly. Together these pin the grouping, the counting and the unchanged decision to ask.

@@ -6,7 +6,8 @@
  * locateAndFill to the camera/gallery popup, and other empty cells open the photo page, whose
  * edited item comes back through the saved-state handle. Picked images are watermarked on a
  * background thread and then handed to the view model to upload. Back and the toolbar arrow both
- * run handleExit, which asks before leaving while local photos are not uploaded.
+ * run handleExit, which asks before leaving while local photos are not uploaded and names those
+ * photos in the dialog.
  */
 package com.midedex.yuantong.ui;
 
@@ -57,7 +58,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.childman.libmvvm.adapter.DataBindingAdapter;
@@ -67,6 +70,11 @@
  * these two generic arguments.
  */
 public class ViewPictureFragment extends RescueFragment<ImageListViewModel, DetailBaseBinding> {
+
+    /**
+     * Stands between two photo names on one line of the exit dialog.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * photoAdapter shows carItems, resAdapter shows resItems and cardAdapter shows cardItems;
@@ -268,37 +276,13 @@
     }
 
     public final void handleExit() {
-        // A photo is pending when it has a local path but is not uploaded; uploaded photos, empty
-        // slots and null lists are passed over. For example, two uploaded photos and one new
-        // capture give one pending item, which is enough to show the dialog; with none the page
-        // leaves at once.
-        List<PhotoItem> pendingItems = new ArrayList<>();
-
-        if (viewModel.carItems.getValue() != null) {
-            for (PhotoItem item : viewModel.carItems.getValue()) {
-                if (!item.isUploaded() && !TextUtils.isEmpty(item.getLocalPath())) {
-                    pendingItems.add(item);
-                }
-            }
-        }
-
-        if (viewModel.resItems.getValue() != null) {
-            for (PhotoItem item : viewModel.resItems.getValue()) {
-                if (!item.isUploaded() && !TextUtils.isEmpty(item.getLocalPath())) {
-                    pendingItems.add(item);
-                }
-            }
-        }
-
-        if (viewModel.cardItems.getValue() != null) {
-            for (PhotoItem item : viewModel.cardItems.getValue()) {
-                if (!item.isUploaded() && !TextUtils.isEmpty(item.getLocalPath())) {
-                    pendingItems.add(item);
-                }
-            }
-        }
-
-        if (pendingItems.size() > 0) {
+        // One pending photo in any grid is enough to show the dialog; with none the page leaves
+        // at once.
+        boolean hasPending = !findPendingItems(viewModel.carItems.getValue()).isEmpty()
+                || !findPendingItems(viewModel.resItems.getValue()).isEmpty()
+                || !findPendingItems(viewModel.cardItems.getValue()).isEmpty();
+
+        if (hasPending) {
             showExitConfirm();
         } else {
             navigateUp2();
@@ -314,7 +298,7 @@
         // without uploading.
         new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.exit_title)
-                .setMessage(StringIds.exit_message)
+                .setMessage(buildExitMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -328,6 +312,67 @@
                         navigateUp2();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 查找列表中未上传的照片
+     */
+    private static List<PhotoItem> findPendingItems(List<PhotoItem> items) {
+        // A photo is pending when it has a local path but is not uploaded; uploaded photos and
+        // empty slots are passed over, and a null list has nothing pending.
+        List<PhotoItem> pendingItems = new ArrayList<>();
+        if (items == null) {
+            return pendingItems;
+        }
+        for (PhotoItem item : items) {
+            if (!item.isUploaded() && !TextUtils.isEmpty(item.getLocalPath())) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * 退出弹窗内容：固定提示加上未上传照片的名称
+     */
+    private String buildExitMessage() {
+        // One line per grid, in the order the grids stand on the page.
+        StringBuilder message = new StringBuilder(getString(StringIds.exit_message));
+        appendPendingNames(message, viewModel.carItems.getValue());
+        appendPendingNames(message, viewModel.resItems.getValue());
+        appendPendingNames(message, viewModel.cardItems.getValue());
+        return message.toString();
+    }
+
+    /**
+     * 将一个列表中未上传照片的名称追加为一行
+     */
+    private static void appendPendingNames(StringBuilder message, List<PhotoItem> items) {
+        // Names keep the order in which they first appear in the list; photos without a name are
+        // left out of the text.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PhotoItem item : findPendingItems(items)) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        // Without any name no line is started.
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        // A name shared by several pending photos is written once, followed by its count.
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                labels.add(entry.getKey() + " ×" + entry.getValue());
+            } else {
+                labels.add(entry.getKey());
+            }
+        }
+        message.append('\n').append(TextUtils.join(NAME_SEPARATOR, labels));
     }
 
     public final void navigateUp2() {
